The saved server list is all-or-nothing. If even one element of the stored "servers" array is not a JSON object (a stray number, string or null), reading the list returns nothing at all, even though every other entry is fine. Screens that edit the list read it, change it and write it back, so one bad element can silently wipe every saved server. Reading should keep every well-formed entry in its stored order and just leave out the elements it cannot use. It should still return an empty list when the stored value is not an array at all.

Right now `getServers` reads the "servers" string, builds a `JSONArray` from it, and collects each element with `array.getJSONObject(index)` inside a single try. `getJSONObject` throws a `JSONException` for any element that is not an object, and JSON null counts too. The catch covers the whole parse and both loops, so that exception discards the `objects` list built so far and returns `CollectionsKt.emptyList()`. The javadoc says this openly ("returns an empty list instead of a partial list"), and the comment in the loop repeats it. So the method is consistent with itself, but the behaviour is a bad fit for what the list is used for.

The cost shows up in the callers. The background task and the dialog action listener both iterate `getServers()`, build a new list from it, and pass that to `saveServers`, which overwrites the whole "servers" key. If the stored array holds one malformed element, those callers see an empty history. They then save only what they add or keep, and every good server the user had is gone for good. One bad element turns a recoverable oddity into data loss.

What I want is per-element tolerance. A valid array still parses, each element that is an object becomes a `ServerEntry` as before, and anything else is skipped. I will swap `getJSONObject` for `optJSONObject`, which returns null instead of throwing for non-object elements and for `JSONObject.NULL`, and add only non-null results to `objects`. The second loop that reads `url` and `title` with `optString` does not need to change, so entries keep their stored order and the rule that a missing field reads as "" stays.

I considered wrapping each `getJSONObject` call in its own try/catch. `optJSONObject` already expresses "object or nothing" without using exceptions for control flow, and the file already relies on the opt-style accessors for the fields. I also thought about dropping entries whose `url` is blank. That is a different judgment about what a usable server is, and it would change results for objects that parse fine today, so I am leaving it out.

The outer try/catch stays. `new JSONArray(json)` still throws when the stored text is not a JSON array, for example an object or garbage, and in that case returning the read-only empty list is still right. The catch comment needs a sentence saying that only an unparseable value reaches it now. The javadoc needs rewriting so it no longer promises that any element failure empties the list.

Two examples. Take a stored value of `[{"url":"a","title":"A"},5,{"url":"b"}]`. Today the call at index 1 throws and the result is an empty list. With the new lines, index 1 yields null and is skipped, and the result is two entries: url "a" with title "A", then url "b" with title "". Now take `[null]`. Today it gives an empty list through the catch. Afterwards it gives an empty list too, but it comes from the normal path, so it is an `ArrayList` rather than Kotlin's read-only empty list. Callers only iterate the result, so that difference does not matter to them. A stored `{"url":"a"}` still fails in the `JSONArray` constructor and returns the empty list, as before.

There is one side effect. When a caller reads and then saves, the malformed elements simply do not come back, so the next `saveServers` writes a clean array. That is the desired self-repair, and the stored format is untouched: still an array of objects with "url" and "title", capped at six by `saveServers`.

A test should pin down several things. A mixed array keeps the object entries in order and skips numbers, strings and nulls. An array made only of bad elements gives an empty list. A non-array stored value gives an empty list. A missing key still reads as "[]". The existing case `[{"url":"a"}]` still gives one entry with an empty title.

@@ -183,9 +183,11 @@
 
     /**
      * Parses the "servers" JSON array into ServerEntry objects. A missing or null value reads as
-     * "[]". Any failure, including an element that is not an object, returns an empty list
-     * instead of a partial list. optString turns a missing url or title into "", so [{"url":"a"}]
-     * gives one entry with url "a" and title "".
+     * "[]". Elements that are not objects, such as numbers, strings or JSON null, are skipped and
+     * the remaining entries keep their stored order, so one bad element no longer empties the
+     * list. Only a stored value that does not parse as a JSON array returns an empty list.
+     * optString turns a missing url or title into "", so [{"url":"a"}] gives one entry with url
+     * "a" and title "".
      */
     public List getServers() {
         SharedPreferences prefs = (SharedPreferences) this.target;
@@ -201,9 +203,12 @@
             ArrayList objects = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
             Iterator iterator = range.iterator();
             while (iterator.hasNext()) {
-                // getJSONObject throws for an element such as a number or string, and the catch
-                // below then drops every entry read so far.
-                objects.add(array.getJSONObject(((IntProgressionIterator) iterator).nextInt()));
+                // optJSONObject returns null for an element such as a number, a string or JSON
+                // null; that element is skipped so the entries around it are still returned.
+                JSONObject element = array.optJSONObject(((IntProgressionIterator) iterator).nextInt());
+                if (element != null) {
+                    objects.add(element);
+                }
             }
             ArrayList entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(objects, 10));
             int size = objects.size();
@@ -217,8 +222,8 @@
             }
             return entries;
         } catch (Exception e) {
-            // The list returned on failure is Kotlin's empty list, which is read-only, so callers
-            // must not add to it.
+            // Only a stored value that is not a JSON array gets here. The list returned on failure
+            // is Kotlin's empty list, which is read-only, so callers must not add to it.
             return CollectionsKt.emptyList();
         }
     }
